In the circuit node table, text that does not fit its cell is hard or impossible to read. A node name, connection name or state wider than its column is cut off, and hovering over it shows nothing. A trunk cell with too many paths does have a tooltip, but it runs all paths together on one long comma-separated line.

Hovering over any cell whose text does not fit should show the whole value, with trunk paths listed one per line. Cells that fit need no tooltip, and the text in the cells themselves stays as it is.

The renderer hands back one of two shared components: a label for most modes and a wrapping text area for the trunk. Only the text area has any tooltip handling. Its tooltip is cleared on each call and set again when the wrapped text is taller than the row. Nothing comparable happens for the label, so a name that is too wide for its column is simply painted short, and hovering reveals nothing. The user has to drag the column wider to learn what the cell says.

The trunk has the opposite problem. When its text overflows, the tooltip receives `textArea.getText()`, which is the same comma-joined string as in the cell. A Swing tooltip does not wrap plain text, so a node with many paths produces one very long line. That is exactly the case in which the tooltip is needed, and the case in which it is least readable.

For the label, the check belongs after the colours are set, where the text is final whichever mode has filled it. I compare the label's preferred width with the width the table really gives the cell. `table.getCellRect(row, column, false)` leaves out the inter-cell margin, whereas the plain column width includes it and would miss a text that is only a pixel too wide. The preferred width includes the label's insets, so both sides of the comparison describe the whole component.

The label is shared between cells just as the text area is, so a tooltip left over from a long name must not stick to the next short one. I therefore assign the property on every call that returns the label, either the text or null, and avoid a separate clearing step. Take a column 150 pixels wide with the default margin of one pixel, which leaves 149 for the cell. A name whose label prefers 204 pixels has no tooltip today and gets its full text with the new code. A name that prefers 80 has none today, and its tooltip is set to null.

For the trunk I need the paths separated by something other than a comma. The obvious shortcut is to take the cell text and split it at commas, but that assumes no formatted path ever contains one. The strings come from another renderer class and are built from entities, so I would have to check that before relying on it, and a later format change could break it silently. Asking for the paths with a different separator in the first place avoids the question.

So the body of `getSource` moves behind a private variant that takes the separator as a character, and the public method calls it with a comma. The public signature and its result stay as they are: the same entries are chosen, the same fallbacks apply for the special node types, and the trailing separator is still a single character that `deleteCharAt` removes. I considered having it return a list of strings instead, but then the early returns and the tunnel fallback would need to be expressed as lists too, which is more disturbance than this need justifies.

Swing shows several lines in a tooltip only when the text is HTML, so a small helper turns the newline-separated paths into that form. Suppose the paths shown are A/1 and A/2. The cell reads A/1,A/2 now and afterwards. If it overflows, the present tooltip is that same string, and the new one is `<html>A/1<br>A/2</html>`, which displays as two lines.

Once the text is HTML, the characters with a meaning in markup have to be escaped. A path called R&D/3<4 next to another path would otherwise be at the mercy of the HTML parser, which may swallow part of it. The helper replaces the ampersand and both angle brackets and passes everything else through. I escape only when building markup; a single path has no separator in it and is returned as it is, so its tooltip remains plain text just as today.

There is one small corner in the empty case. An empty text area still has the height of one line, so with a very low row it can count as overflowing, and the present code then sets an empty string as the tooltip. There is nothing to read in that case, so the helper returns null for an empty value and no tooltip appears. It treats a null string the same way, because the tunnel fallback passes on whatever the path formatter gives, and the text area accepts null today without complaint.

The cost is modest. The trunk text is built a second time, but only inside the branch for text taller than the row, so cells that fit pay nothing extra. I could build the newline version first and replace the newlines with commas for the cell, but that would route the visible cell text through a conversion just to save work in the rare case. The label check adds one preferred-size computation per painted cell, which is cheap for a single line of text.

I leave the row height alone. Growing the rows would also reveal the hidden trunk lines, but it changes the layout of the whole table and does nothing for names that are too wide. The comment above the height check already says that the full text goes to the tooltip, and that remains true. The class comment should now mention tooltips for all columns, and the note about the trailing comma has to speak of a separator instead.

A test should render a long name in a narrow column and expect the full name as the tooltip, then render a short name with the same renderer and expect null. For the trunk it should check an overflowing cell with two paths, where the cell text keeps its comma and the tooltip has one break, and another with an ampersand in a path. A direct comparison of `getSource` results before and after, for both values of `hideLOinfo`, would pin down that other users of the method notice nothing.

@@ -4,7 +4,8 @@
  * service states. createTableRenderers builds one renderer for each column of a group through
  * createNetCircuitEncryptionColumnRenderer. The trunk column fills a wrapping text area through
  * getSource, which picks entries from the node's path list by connection type and formats each
- * through getPathDefString.
+ * through getPathDefString. A value that does not fit its cell is offered in full as a tooltip,
+ * with the trunk paths listed one per line.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,6 +62,14 @@
 
     private static int EBW = 2;
     private static EmptyBorder emptyBorder = new EmptyBorder(0, EBW, 0, EBW);
+    /**
+     * Stands between the trunk paths in the cell text.
+     */
+    private static final char CELL_SEPARATOR = ',';
+    /**
+     * Stands between the trunk paths on their way to the tooltip, where it becomes a line break.
+     */
+    private static final char TOOLTIP_SEPARATOR = '\n';
     private int mode;
     private JLabel label;
     private JTextArea textArea;
@@ -130,6 +139,14 @@
 
 	component.setForeground(fgColor);
 	component.setBackground(bgColor);
+	if (component == label) {
+	    // The cell rectangle leaves out the column margin, so this is the width the label really
+	    // gets. The tooltip is set on each call, to null if the text fits, because the label is
+	    // shared between cells.
+	    int cellWidth = table.getCellRect(row, column, false).width;
+	    boolean isCut = label.getPreferredSize().width > cellWidth;
+	    label.setToolTipText(isCut ? label.getText() : null);
+	}
 	if (component == textArea) {
 		// Cleared on each call because the text area is shared between rows. Only cells whose text
 		// overflows get it back as a tooltip.
@@ -149,7 +166,10 @@
 		if (db.on)
 		    db.println("Increasing table row height from " + rowHeight
 			    + " to " + textHeight);
-		textArea.setToolTipText(textArea.getText());
+		// The paths are fetched again with their own separator, since a comma in the cell text
+		// need not be the end of a path.
+		textArea.setToolTipText(getPathsToolTip(getSource(node, false,
+			TOOLTIP_SEPARATOR)));
 	    }
 	} 
 	return component;
@@ -222,6 +242,49 @@
      * 1, so with three paths and hideLOinfo false only path 2 is shown.
      */
     public static String getSource(INetCircuitNode node, boolean hideLOinfo) {
+	return getSource(node, hideLOinfo, CELL_SEPARATOR);
+    }
+
+    /**
+     * Turns paths joined with TOOLTIP_SEPARATOR into a tooltip with one path per line. Several
+     * lines need HTML, so markup characters in the paths are escaped. A single path stays plain
+     * text, and no text gives no tooltip.
+     */
+    private static String getPathsToolTip(String paths) {
+	if (paths == null || paths.length() == 0)
+	    return null;
+	if (paths.indexOf(TOOLTIP_SEPARATOR) < 0)
+	    return paths;
+
+	StringBuilder sb = new StringBuilder("<html>");
+	for (int i = 0; i < paths.length(); i++) {
+	    char c = paths.charAt(i);
+	    switch (c) {
+	    case TOOLTIP_SEPARATOR:
+		sb.append("<br>");
+		break;
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    default:
+		sb.append(c);
+		break;
+	    }
+	}
+	return sb.append("</html>").toString();
+    }
+
+    /**
+     * Does the work of the public getSource, with the given separator between the paths.
+     */
+    private static String getSource(INetCircuitNode node, boolean hideLOinfo,
+	    char separator) {
 	if (hideLOinfo && node instanceof OchTrailTunnelNode) {
 	    return "OCHTRAIL";
 	}
@@ -279,17 +342,17 @@
 	for (int i = 0; i < pathList.length; i++) {
 	    if (i == includeOne || i == includeTwo || i == includeThree) {
 		if (hideLOinfo) {
-		    sb.append(getPathDefString(pathList[i])).append(',');
+		    sb.append(getPathDefString(pathList[i])).append(separator);
 		}
 	    } else {
 		if (!hideLOinfo) {
-		    sb.append(getPathDefString(pathList[i])).append(',');
+		    sb.append(getPathDefString(pathList[i])).append(separator);
 		}
 	    }
 	}
 
 	int tmpStr = sb.length();
-	// Removes the trailing comma. When nothing was appended, a LoTunnelNode falls back to "Tunnel"
+	// Removes the trailing separator. When nothing was appended, a LoTunnelNode falls back to "Tunnel"
 	// or to the HO path of its ILoAditModel connection.
 	if (tmpStr > 0) {
 	    sb.deleteCharAt(tmpStr - 1);
